Open trades in the trade history list show their remaining seconds and progress ring only as they were at bind time. The text and ring stay frozen until the screen reloads the list, even though the row is meant to be a countdown. An open row should count down once a second on its own while it is on screen, with the ring filling as it goes. Recycled rows must not keep ticking into a settled trade's row. A negative interval from the server should show 00:00 with a full ring instead of a garbled value.

For a trade whose result is 0, onBindViewHolder takes the open branch. It reads tradesBean.getInterval() into n and works out the ring fill as (m - n) * 100 / m with m = 60. It passes that to progressBar.setProgressNum, then writes "00:" plus the seconds, padding single digits. That is the whole countdown. Nothing runs after the bind, so the row shows one number until something calls setItems and notifyDataSetChanged rebinds it. Both history fragments do call setItems, but only when they reload the list. Between reloads an open trade looks stuck at one second value, which is what the comment "show the remaining seconds as a countdown" promises not to happen.

The fix is to give each open row its own one-second tick that redraws the time text and the ring. Doing it per row is simpler and more correct than having the fragment call setItems every second. A full notifyDataSetChanged every second would rebind every visible row, reset listeners and touch effects, and redo all the BigDecimal formatting for settled rows that never change. It would also push timing work into both fragments instead of keeping it where the open layout is drawn. The holder already owns the views being updated, so the holder should own the ticking too.

I move the drawing into one private adapter method, renderCountdown, which takes a holder and a second count. It keeps the existing formula and padding exactly, so the first frame after a bind matches what the row shows today for any interval of zero or more. The open branch then only calls viewHolder.startCountdown(tradesBean.getInterval()). The local progressNum, which only that branch used, is no longer needed and goes away.

The tick lives in the ViewHolder as a Runnable posted on itemView. I do not count down by decrementing a field each time the runnable fires. Handler delays drift, and a row that spends time off screen would lose seconds. Instead startCountdown records a deadline from SystemClock.elapsedRealtime() plus the interval in milliseconds. Each tick recomputes the seconds left as the ceiling of (deadline - now) / 1000. It then schedules the next run for just after the next whole-second boundary, using the millisecond remainder, or a full 1000 when the remainder is exactly zero. So the shown value always follows the real deadline, however late a callback runs. elapsedRealtime is monotonic, so a change to the wall clock on the device does not make the countdown jump.

Take an interval of 15. Today the row shows 00:15 and the ring at 75 and keeps them. With the change it starts at 00:15 and 75. One second later it shows 00:14 with (60 - 14) * 100 / 60 = 76 in integer arithmetic, and so on down. At zero it shows 00:00 with the ring at 100 and stops scheduling. The deadline is cleared at that point, so no further callbacks are queued for that holder.

Negative intervals need a decision. Today an interval of -3 goes through the same code. Since -3 is less than 10, the text becomes "00:0-3", and the ring gets (60 + 3) * 100 / 60 = 105. That is clearly not meant to be seen. With a live countdown, the natural rule is that time left never goes below zero. So startCountdown clamps the start value to at least 0, and the tick clamps its ceiling the same way. An interval of -3 now shows 00:00 and a ring of 100 and starts no tick. I leave values above 60 alone. An interval of 75 still shows "00:75" and a negative ring on its first frame, just as today, and then counts down. Changing that display would be a separate decision about how the server's interval is meant to be shown.

Recycling is the main risk. A holder bound to an open trade and then rebound to a settled trade would keep its runnable queued. One second later it would write a countdown into the settled row's time text, which is hidden there, and call setProgressNum on a GONE ring. That is harmless to look at, but it means a stray runnable keeps running until its deadline runs out. So the bind now calls viewHolder.stopCountdown() right next to the existing removeTouchEffect call, before any branch runs. The open branch starts it again. The settled branch and non-TradesBean items leave it stopped. This follows the pattern the bind already uses for the scale effect: reset first, then let the branch that needs it set it again.

Binding alone is not enough, because holders also move in and out of the window without a rebind. I override onViewDetachedFromWindow to drop the queued callback while keeping the deadline. I override onViewAttachedToWindow to resume, which removes any pending callback and runs one tick at once from the saved deadline. A row scrolled off for five seconds and back from the cache then shows the correct, lower value at once, rather than picking up where it left off. onViewRecycled stops the countdown completely, so a holder sitting in the pool holds no deadline and no queued callback.

These overrides receive the plain RecyclerView.ViewHolder. They cast it to the adapter's ViewHolder in the same way onBindViewHolder already does, because onCreateViewHolder only ever creates that type. I avoid an instanceof check against the inner class on purpose. Inside the generic DealHistoryAdapter<T>, ViewHolder means DealHistoryAdapter<T>.ViewHolder, which is not reifiable, so instanceof on it is not something to rely on. The cast matches the existing code and cannot fail for this adapter.

startCountdown is called during the bind, which usually comes before the item view is attached. View.postDelayed on a detached view goes into the view's pending run queue, and View.removeCallbacks clears that queue as well. So when the attach override resumes, it first removes the early post and then ticks once. The first tick therefore never runs twice. Everything happens on the main thread, so the deadline field needs no synchronisation.

What the change does not do matters too. When an open row reaches 00:00 it stays in the open layout with a full ring. It does not switch to the settled layout, because the settle data comes from the server and only a reload through setItems can bring it in. The net calculation in the bind still runs once, on the "0" returnAmount for open trades, and nothing about clicks, touch effects, the rate text or the icon changes. setItems and the constructor keep their signatures, so both fragments work as they do today.

The class header comment describes the open layout as having a seconds countdown and lists what each bind resets. I update it to say the countdown ticks while the row is on screen and that the bind also resets the countdown. The inline comments about the 60-second ring and the padding move with the formula into renderCountdown, so they stay next to the code they explain.

A test should pin down several things. An open trade with interval 15 shows 00:15 and 75 right after the bind, and 00:14 and 76 after advancing the main looper by one second. It reaches 00:00 and 100 and then stops posting. A holder rebound from an open trade to a settled one gets no further writes to its time view after the rebind. Detaching, advancing the clock by several seconds and reattaching shows the reduced value straight away. An interval of -3 shows 00:00 and 100 with nothing queued.

The new code needs android.os.SystemClock as an import. Everything else comes from classes the file already uses: View's post and remove callback methods, RecyclerView.Adapter's holder lifecycle hooks, and the CircleBarView setProgressNum call it already makes.

@@ -1,16 +1,18 @@
 /*
  * Fills each row of a trade history list from TradesBean items, formatting prices, stake, payout
  * and a percentage rate, and picks one of two row layouts from the trade's result code. A result
- * of 0 shows the open layout, with a seconds countdown, a circular progress ring, no click handler
- * and no touch effect. Any other result shows close times, a result label, the payout and the net
- * gain or loss, and makes the row clickable. Because RecyclerView reuses holders, each bind resets
- * the visibility, listener, touch effect and icon that an earlier trade may have left. setItems
- * replaces the whole list and redraws every row.
+ * of 0 shows the open layout, with a seconds countdown that ticks once a second while the row is
+ * on screen, a circular progress ring, no click handler and no touch effect. Any other result shows
+ * close times, a result label, the payout and the net gain or loss, and makes the row clickable.
+ * Because RecyclerView reuses holders, each bind resets the visibility, listener, touch effect,
+ * countdown and icon that an earlier trade may have left. setItems replaces the whole list and
+ * redraws every row.
  */
 package com.obberex.app.bric.ui.tab.history;
 
 import common.MessageBuilder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +108,15 @@
         // These defaults stay for items that are not TradesBean, so the shared setText calls at
         // the end show empty text.
         id = title = openTime = openPrice = closePrice = amount = income = "";
-        int progressNum;
 
         Object target = items.get(position);
 
         // Clears a scale effect left by a settled trade that was bound to this recycled holder
         // before; only the settled branch applies it again.
         ViewTouchEfficacyController.getInstance().removeTouchEffect(viewHolder.itemLayout);
+        // Stops a countdown that an open trade started on this recycled holder; only the open
+        // branch starts it again, so other rows are never written to by a stale tick.
+        viewHolder.stopCountdown();
 
         // Defaults to 1, so rows without a TradesBean get the call icon; only -1 selects the put
         // icon.
@@ -147,21 +151,9 @@
             // Result 0 selects the open layout; every other code, including -1, is treated as
             // settled.
             if (resultCode == 0) {
-                // Order still open: show the remaining seconds as a countdown
-                int m = 60;
-                int n = tradesBean.getInterval();
-                // Integer arithmetic over a 60-second window: with 15 seconds left, (60 - 15) *
-                // 100 / 60 = 75, so the ring fills as time runs out.
-                progressNum = ((m - n) * 100 / m);
-
-                viewHolder.progressBar.setProgressNum(progressNum, 0);
-
-                // Pads single-digit seconds, so 7 gives 00:07 and 42 gives 00:42.
-                if (n < 10) {
-                    viewHolder.time.setText("00:" + "0" + n);
-                } else {
-                    viewHolder.time.setText("00:" + n);
-                }
+                // Order still open: count the remaining seconds down once a second while the row
+                // is on screen; the ring and the text are redrawn on every tick.
+                viewHolder.startCountdown(tradesBean.getInterval());
 
                 // The net calculation further down still runs on this zero payout, which gives
                 // minus the stake.
@@ -299,6 +291,42 @@
 
     }
 
+    /**
+     * Draws the remaining seconds of an open trade. Integer arithmetic over a 60-second window:
+     * with 15 seconds left, (60 - 15) * 100 / 60 = 75, so the ring fills as time runs out and is
+     * full at 0. Pads single-digit seconds, so 7 gives 00:07 and 42 gives 00:42.
+     */
+    private void renderCountdown(ViewHolder viewHolder, int seconds) {
+        int m = 60;
+        int progressNum = ((m - seconds) * 100 / m);
+        viewHolder.progressBar.setProgressNum(progressNum, 0);
+        if (seconds < 10) {
+            viewHolder.time.setText("00:" + "0" + seconds);
+        } else {
+            viewHolder.time.setText("00:" + seconds);
+        }
+    }
+
+    // The casts below hold for the same reason as in onBindViewHolder: onCreateViewHolder only
+    // creates this ViewHolder type.
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ViewHolder) holder).resumeCountdown();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).pauseCountdown();
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).stopCountdown();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -330,6 +358,32 @@
         public TextView arrow;
         public CircleBarView progressBar;
         public ImageView icon;
+
+        /**
+         * Elapsed-realtime moment at which the open trade's interval runs out, or 0 while no
+         * countdown is running on this holder.
+         */
+        private long countdownDeadline;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownDeadline == 0) {
+                    return;
+                }
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                renderCountdown(ViewHolder.this, seconds);
+                if (seconds > 0) {
+                    // Runs again just after the next whole second, so the value follows the
+                    // deadline however late a callback fires.
+                    long delay = left % 1000;
+                    itemView.postDelayed(this, delay == 0 ? 1000 : delay);
+                } else {
+                    countdownDeadline = 0;
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -361,6 +415,37 @@
             closeStatus = view.findViewById(R.id.tv_close_statue);
         }
 
+        /**
+         * Draws the given seconds at once and ticks down to 0; a negative value is shown as 0
+         * and starts no tick.
+         */
+        final void startCountdown(int seconds) {
+            stopCountdown();
+            int remaining = Math.max(seconds, 0);
+            renderCountdown(this, remaining);
+            if (remaining > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+                itemView.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        final void stopCountdown() {
+            countdownDeadline = 0;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        // Keeps the deadline, so a row that comes back on screen shows the time actually left.
+        final void pauseCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        final void resumeCountdown() {
+            if (countdownDeadline != 0) {
+                itemView.removeCallbacks(countdownTick);
+                countdownTick.run();
+            }
+        }
+
     }
 
 
